Interstitial cooldowns misbehave when the device clock is set backwards after a show. The recorded last-show time then lies in the future and the ad stays blocked until the clock catches up, which may be hours. The cooldown should not block in that case.

Both cooldown checks, checkCommonCD for the shared "1001" rule and checkInterstitialCD for a per-key rule, compute (System.currentTimeMillis() / 1000) - last_show_time and refuse when the result is <= cd. The stored times are wall-clock epoch seconds written by isCanShowInterstitial. If the user or the network time service moves the clock back, the difference becomes negative, and a negative number is always <= cd. Take cd 60 and a last show at second 1000, then the clock set back to second 500. The elapsed value is -500. Today both checks return false, and they keep doing so until second 1061, which is 561 seconds instead of at most 60. A larger jump blocks ads for correspondingly longer. Nothing else clears the stamp, because the map is only written after an approved show.

A monotonic clock such as the time since boot would avoid the problem entirely. It would also change what every stored stamp means and touch every read and write of m_InterstitialShowTime. The narrower fix keeps the epoch-second stamps. In both checks I compute the elapsed seconds once, and I refuse only when the value is between 0 and cd inclusive. A negative elapsed value means the stamp cannot be trusted, so the cooldown is treated as over. If the remaining checks pass, isCanShowInterstitial stores the current time again, and normal cooldown behaviour resumes from the corrected clock. With the example above, the new check sees -500, fails the elapsed >= 0 test and passes.

The boundaries stay as documented. With cd 60 and a last show at 1000, second 1060 gives elapsed 60 and is still refused, and 1061 passes. An elapsed value of exactly 0, meaning the same second as the last show, is still refused. Disabled rules, missing stamps and the per-key refusal when the switch is not 1 keep their behaviour. A forward clock jump already shortens the cooldown today and is left alone. I also extend the doc comments of both checks so they state that a future stamp passes.

A test can use the existing reflection helper that shifts the stored stamps. Shifting by a negative number of seconds moves them into the future, and the next isCanShowInterstitial call for the same key should then return true. The existing cases at the exact cd boundary should keep returning false.

@@ -225,7 +225,9 @@
     /**
      * The "1001" timestamp is written on every approved show, whatever the key, so this enforces a
      * minimum gap between any two shows. Example: cd 60 and last show at second 1000 gives false
-     * at 1060 (60 <= 60) and true at 1061. A disabled rule or no earlier show passes.
+     * at 1060 (60 <= 60) and true at 1061. A disabled rule or no earlier show passes. A last show
+     * time later than the current time (the device clock was set back) also passes, so a clock
+     * change cannot block shows until the clock catches up.
      */
     private boolean checkCommonCD(){
         if (m_InterstitialConfig.containsKey("1001")){
@@ -234,7 +236,8 @@
                 if (m_InterstitialShowTime.containsKey("1001")){
                     long last_show_time = m_InterstitialShowTime.get("1001");
                     int cd = Integer.parseInt(String.valueOf(configMap.get("cd")));
-                    if ((System.currentTimeMillis() / 1000) - last_show_time <= cd){
+                    long elapsed = (System.currentTimeMillis() / 1000) - last_show_time;
+                    if (elapsed >= 0 && elapsed <= cd){
                         return false;
                     }
                 }
@@ -351,7 +354,8 @@
 
     /**
      * Per-key cooldown. Unlike the other checks, a present rule whose switch is not 1 refuses this
-     * key outright; a key with no rule passes.
+     * key outright; a key with no rule passes. As in checkCommonCD, a last show time later than
+     * the current time passes.
      */
     private boolean checkInterstitialCD(String interstitialKey){
         if (m_InterstitialConfig.containsKey(interstitialKey)){
@@ -360,7 +364,8 @@
                 if (m_InterstitialShowTime.containsKey(interstitialKey)){
                     long last_show_time = m_InterstitialShowTime.get(interstitialKey);
                     int cd = Integer.parseInt(String.valueOf(configMap.get("cd")));
-                    if ((System.currentTimeMillis() / 1000) - last_show_time <= cd){
+                    long elapsed = (System.currentTimeMillis() / 1000) - last_show_time;
+                    if (elapsed >= 0 && elapsed <= cd){
                         return false;
                     }
                 }
